A voice message in a chat room knows its full length and whether its voice animation is on, but not how far it has been played. A row can therefore only show the full length, and a clip stopped halfway has to start again.

Let a message carry its playback position in milliseconds, and give the seconds to display, the percentage played and the point to resume from. Finished clips should show their full length again once stopped. The position must survive parcelling and cloning, but stay out of the database. Existing results must not change.

The message already has two of the three things a voice row needs. It has a flag, voiceAnim, with a plain setter, and it has getMediaTimeSeconds, which parses ext and returns the length, or 0 when ext is empty or the parse throws. What is missing is the third thing, how far into the clip the listener has got.

Without it, a row bound to the message can only print the same number from start to finish. I know the right-hand voice row reads getMediaTimeSeconds from the item, so that fixed length is what it works with today. A screen that wants to count down or resume has to keep a position beside the message, probably keyed by message, and has to carry it along whenever the message is copied or passed to another component.

So the position belongs on the message, next to voiceAnim. I store it in milliseconds rather than seconds because Android's media player reports and seeks in milliseconds. Whole seconds would make a resumed clip jump back by up to a second, and rounding for display is easy to do at the end.

The field has to stay out of storage. I know there is a generated DAO that binds this class's values to statement positions, so an ordinary new field could turn into a new column and demand a schema migration. Marking it transient avoids that: Room leaves transient fields out of an entity by default, and fastjson skips them by default when it serializes. A playback position is session state anyway, so losing it when a row is reloaded from the database is the right outcome.

Transient has no effect on Parcelable, where every value is written by hand. I therefore append the position after nobleIcon in writeToParcel and read it after nobleIcon in the Parcel constructor. Putting it last keeps every earlier value at its present offset, and the two sides have to change together. If only the writer changed, a list of messages in one parcel would go wrong from the second element on, because the leftover long would be taken as the start of the next record.

The clone method copies through setters, so it needs one more setter call. Without it a clone taken during playback would quietly fall back to position 0. The copied value is a primitive, so the clone and the source can move on independently afterwards.

The setter raises a negative position to 0 but does not cap it at the clip length. Capping there is tempting, but the length comes from ext, and a caller may well set the position before ext. With ext still empty the length is 0, and a cap would wipe a valid position. I apply the upper limit when the values are read instead, so the order of the setters does not matter.

For reading, I want the label and the progress bar to agree, so both start from one private helper that decides which position to show. While voiceAnim is on, that is the stored position, limited to the clip length. When it is off, the stored position still counts if it lies strictly between the start and the end. Otherwise the shown position is 0, which is how a finished clip goes back to its full length without the caller having to reset anything.

Take a message whose ext gives a time of 12, stopped at 4300 milliseconds. Today the only figure on offer is 12 from getMediaTimeSeconds, and the 4300 has nowhere to go. With the new methods 7700 milliseconds remain, so voiceSecondsToShow gives 8, voicePlayedPercent gives 35 and voiceResumeMillis gives 4300. getMediaTimeSeconds itself still returns 12, because its body stays as it is.

Now let the same clip reach 12000. While voiceAnim is still on, the label is 0 and the percentage is 100. Once the flag is switched off, the position is no longer strictly inside the clip, so the label returns to 12, the percentage to 0 and the resume point to 0. A player that overshoots and reports 15000 gives exactly the same results, which matters because a length in whole seconds will rarely match the audio to the millisecond.

The seconds are rounded up, not down. At 300 milliseconds into a 12 second clip the label should still say 12, and it should reach 0 only when nothing is left; rounding down would show 0 during the whole last second. The percentage goes the other way and is rounded down, so 100 means the end was really reached. Both calculations use long arithmetic, so even a very large length cannot overflow along the way.

A message with no usable length needs care, because 0 is what getMediaTimeSeconds returns for an empty ext or a failed parse. The percentage method returns 0 before it would divide, the label is 0, and no position can lie strictly inside an empty clip, so playback starts from the beginning. A negative time in ext is treated as 0 in the same way, but only in the new calculations; getMediaTimeSeconds keeps reporting whatever it finds.

The calculated methods deliberately have no get or is prefix. Serializers that work from accessor names would otherwise take them for properties and add them to any JSON made from a message. Each public call parses ext once through getMediaTimeSeconds, which is fine for a row refreshed about once a second. I would rather not keep a copy of the length in the message, since setExt could make it stale. The message does not announce changes either, so whoever moves the position still has to rebind the row.

Tests should pin down the 12 second clip at 0, 300, 4300, 12000 and 15000 milliseconds with voiceAnim on and off, plus a negative position and an empty ext. Setting the position before ext should give the same answers as the reverse order. A parcel round trip with two messages in a row would show that the position arrives and the second message is still read correctly, and a clone should keep the position while later changes to it leave the source alone. It also remains to be checked, by building against the DAO, that the table schema is unchanged.

@@ -5,7 +5,10 @@
  * constructor reads them back in that same order. CREATOR connects that constructor to the
  * framework. clone builds a field-by-field copy through the setters. The ext string holds JSON,
  * and getChatExt, getGiftCount, getMediaTimeSeconds and getMediaUrl each parse it afresh into a
- * ChatExt on every call, falling back to a default value when parsing fails.
+ * ChatExt on every call, falling back to a default value when parsing fails. The position reached
+ * in a voice clip is kept in voicePlayedMillis for the life of the object only: it travels through
+ * parcels and clones but is not meant for the database. voiceSecondsToShow, voicePlayedPercent,
+ * canResumeVoice and voiceResumeMillis combine it with the length found in ext.
  */
 package fly.core.database.bean;
 
@@ -63,6 +66,13 @@
     private String rewardImageUrl;
     private int redNicknamPrivilege;
     private String nobleIcon;
+    /**
+     * How far the voice clip has been played, in milliseconds. It is transient so that mappers
+     * which scan fields, such as the database layer, leave it out; the parcel and clone code
+     * below carries it explicitly. It may lie beyond the length given in ext, because the limit is
+     * applied only when the position is used.
+     */
+    private transient long voicePlayedMillis;
 
     public SquareRoomDBMsg() {
     }
@@ -110,6 +120,7 @@
         squareRoomDBMsg.setRewardImageUrl(rewardImageUrl);
         squareRoomDBMsg.setRedNicknamPrivilege(redNicknamPrivilege);
         squareRoomDBMsg.setNobleIcon(nobleIcon);
+        squareRoomDBMsg.setVoicePlayedMillis(voicePlayedMillis);
         return squareRoomDBMsg;
     }
 
@@ -163,6 +174,9 @@
         parcel.writeString(this.rewardImageUrl);
         parcel.writeInt(this.redNicknamPrivilege);
         parcel.writeString(this.nobleIcon);
+        // The transient keyword has no effect here, so the playback position is written by hand
+        // like every other field.
+        parcel.writeLong(this.voicePlayedMillis);
     }
 
 
@@ -210,6 +224,7 @@
         this.rewardImageUrl = parcel.readString();
         this.redNicknamPrivilege = parcel.readInt();
         this.nobleIcon = parcel.readString();
+        this.voicePlayedMillis = parcel.readLong();
     }
 
     /**
@@ -284,6 +299,68 @@
         return 0;
     }
 
+    /**
+     * Seconds to print beside a voice message: what is left while the clip is playing or stopped
+     * partway, and the full length when it is untouched or has finished and stopped. The value is
+     * rounded up, so it reaches 0 only at the very end of the clip. Like the other calculated
+     * voice methods it has no "get" prefix, so serializers do not take it for a property.
+     */
+    public int voiceSecondsToShow() {
+        long totalMillis = voiceTotalMillis();
+        long leftMillis = totalMillis - shownPlayedMillis(totalMillis);
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Share of the clip that has been played, from 0 to 100 and rounded down. It follows the same
+     * position as voiceSecondsToShow, so a progress bar and the seconds label always agree.
+     */
+    public int voicePlayedPercent() {
+        long totalMillis = voiceTotalMillis();
+        // Without a known length there is nothing to measure against.
+        if (totalMillis == 0) return 0;
+        return (int) (shownPlayedMillis(totalMillis) * 100 / totalMillis);
+    }
+
+    /**
+     * True when the clip has been started but not heard to the end. It is always false when ext
+     * gives no length.
+     */
+    public boolean canResumeVoice() {
+        return partlyPlayed(voiceTotalMillis());
+    }
+
+    /**
+     * Position in milliseconds from which playback should start: the stored position for a clip
+     * that was stopped partway, otherwise 0.
+     */
+    public long voiceResumeMillis() {
+        return canResumeVoice() ? voicePlayedMillis : 0L;
+    }
+
+    /**
+     * Clip length in milliseconds, with a negative length in ext treated as unknown, that is 0.
+     */
+    private long voiceTotalMillis() {
+        return Math.max(0, getMediaTimeSeconds()) * 1000L;
+    }
+
+    private boolean partlyPlayed(long totalMillis) {
+        return voicePlayedMillis > 0 && voicePlayedMillis < totalMillis;
+    }
+
+    /**
+     * The position a row should display. A finished clip counts as fully played only while
+     * voiceAnim is still on; after that it is shown as untouched again.
+     */
+    private long shownPlayedMillis(long totalMillis) {
+        if (voiceAnim || partlyPlayed(totalMillis)) {
+            // Players can report a position slightly past the whole-second length in ext.
+            return Math.min(voicePlayedMillis, totalMillis);
+        }
+        return 0L;
+    }
+
     public String getMediaUrl() {
         // Follows the same pattern as getMediaTimeSeconds, with null as the fallback for an empty
         // ext, a null parse result or a parse error.
@@ -466,6 +543,23 @@
         this.voiceAnim = voiceAnim;
     }
 
+    /**
+     * Returns the position as it was stored, which can be past the end of the clip; use
+     * voiceResumeMillis to find out where playback should start.
+     */
+    public long getVoicePlayedMillis() {
+        return voicePlayedMillis;
+    }
+
+    /**
+     * Negative positions are stored as 0. There is no upper limit here, because ext, which holds
+     * the length, may be set after the position. Rows are not notified and must be bound again to
+     * show the new position.
+     */
+    public void setVoicePlayedMillis(long voicePlayedMillis) {
+        this.voicePlayedMillis = Math.max(0L, voicePlayedMillis);
+    }
+
     public int getReadStatus() {
         return readStatus;
     }
